When the external storage is removed during a backup, restore or verify, the job often does not say so. The removal is recorded, but the background work then fails on the closed streams or on the cancel flag and records its own error over it. The user sees a cancel or I/O message instead of "storage unavailable", and the run can even be reported as successful. Repeated removal broadcasts also redo the work each time, and closing the streams can crash on a missing file stream. A storage removal should always stop the job and be reported as such.

The removal path today works like this. The receiver in the constructor reacts to eject, bad removal, unmount and removed. It stores a fresh ExternalMemoryUnavailableException in mLastException and calls forceCloseBackupFile, which sets mCancelTask and closes the streams under the worker. The field's own comment admits the weakness: mLastException is written by both the receiver and the background work, so whichever writes last decides the reported error. After a removal the worker nearly always writes last. Its next read or write fails on a closed stream, or its next mCancelTask check fires, and that follow-up error replaces the real cause.

Take a restore that is running when the card is ejected. The receiver sets mLastException to the storage exception and closes mZipFile. The restore loop then hits its own mCancelTask check, and the subclass probably turns that into a BackupCanceledException that it stores in mLastException. onPrepareResult calls getLastException and gets the cancel exception. buildErrorMessage then produces the cancel text, although the user never cancelled anything. For a backup the worker's write fails instead. That probably becomes a BackupIOException or a plain IOException, and the user gets the generic I/O text.

I want the removal to win once it has happened. I could stop the worker from overwriting the field, but the subclasses assign mLastException directly from their catch blocks, and I would have to change each of them. A better fit is a separate private field that only the receiver writes. I will call it mMediaRemovedException and set it on the first removal event. getLastException then consults it. If no removal happened, it returns mLastException exactly as today. If mLastException already is an ExternalMemoryUnavailableException, it returns that unchanged. If mLastException is null, it returns the removal exception. Otherwise it returns a new ExternalMemoryUnavailableException that wraps the later error. logResult already uses that exception's constructor that takes a cause, so this is not a new API. The public getLastException therefore changes its answer only for runs during which storage was removed. That is a difference callers will notice, and it is the intended one.

With this, the restore example gives an ExternalMemoryUnavailableException whose cause is the BackupCanceledException. Since that type is probably a BackupException, buildErrorMessage takes the branch that asks it for its localized message. That should be the storage-unavailable text, not the cancel text.

The receiver also needs to ignore repeated events. One physical removal usually brings several of the filtered actions in a row, for example eject and then unmounted and removed. Today each one creates a new exception, overwrites mLastException again and runs forceCloseBackupFile again. Now the receiver returns early if mMediaRemovedException is already set. The receiver always runs on the main thread, so only one thread writes that field and no lock is needed. I make it volatile, and mLastException too, because the worker reads both from the background thread. Making the protected field volatile does not affect subclasses that assign it.

onPrepareResult has an ordering gap. It builds the error message first and only then unregisters the receiver. A removal that arrives between those two steps changes state after the message is already fixed. I swap the order: it unregisters first and then calls getLastException, so the message reflects every event the receiver could still deliver. The method is still meant to be called once, and it still unregisters exactly once.

The success flag needs the same care. Today it is result != null && result.mSuccess. A run can finish its last write with mSuccess true just before or while the storage goes away. The backup file then sits on a volume that is gone, or was closed forcibly, and claiming success is wrong. I add the condition that no removal was recorded, so such a run reaches dispatchBackupRestoreResult as a failure, with the storage message. A null result still counts as a failure.

logResult reads mLastException directly, so it would still log the cancel or I/O error after a removal. At its start, on the failure path, I assign mLastException from getLastException. The log then names the removal, and the folded value is what the rest of the run sees. That step also creates a trap: its later wrap for an unavailable SD card would nest the storage exception inside another storage exception, since the card is unavailable right after a removal. I wrap only when mLastException is not already an ExternalMemoryUnavailableException. A run without a removal, where the card turns out to be unavailable and the recorded error is, say, an IOException, is wrapped exactly as before.

forceCloseBackupFile runs on the main thread from the receiver, so a crash there brings down the app at the moment the user pulls the card. The output block calls mFileOutputStream.close() whenever mZipOutputStream is non-null, without checking the file stream. If a subclass sets only the zip stream, that throws a NullPointerException that the IOException catch does not handle. The opposite case is also real. If the file stream is already open but the zip stream is not yet, nothing closes the file stream, and the worker can keep writing to the removed volume.

I check each stream on its own, on both the output and the input side, and replace the comment that claims the zip and file streams are released together. The zip streams are still nulled as before. The file streams are not nulled, because subclasses probably close them again in their own cleanup, and closing a FileInputStream or FileOutputStream twice is harmless. Close failures are still only logged, so the remaining streams are still attempted.

A test should pin down several things. After one removal broadcast, a worker write of BackupCanceledException still makes getLastException return an ExternalMemoryUnavailableException with that cause. A second broadcast for the same removal changes neither mLastException nor the stream state. Without a removal, getLastException returns mLastException unchanged, including null. A result with mSuccess true is dispatched as a failure once a removal was recorded. forceCloseBackupFile closes a lone mFileOutputStream and does not throw when mZipOutputStream is set and the file stream is null. logResult on a failed run after a removal leaves mLastException as a single storage exception rather than a nested one.

@@ -45,10 +45,16 @@
 public abstract class AsyncTaskBackupRestore extends AsyncTask<Void, BackupRestoreStatus, AsyncTaskBackupRestore.BackupRestoreTaskResult>
 		implements ProgressHandler {
 	/**
-	 * Written both by the media receiver and by the background work, so whichever writes last
-	 * decides the reported error.
-	 */
-	protected Exception mLastException;
+	 * Written both by the media receiver and by the background work. Once the external storage
+	 * was removed, getLastException reports that removal even if the background work records a
+	 * follow-up error afterwards.
+	 */
+	protected volatile Exception mLastException;
+	/**
+	 * Set by the media receiver on the first removal event of this run; later removal events are
+	 * ignored. Only written on the main thread.
+	 */
+	private volatile ExternalMemoryUnavailableException mMediaRemovedException = null;
 	private final BackupRestoreTask mBrTask;
 	/**
 	 * Names of handlers that finished; filled through addProcessedHandler and copied out by
@@ -118,8 +124,15 @@
 
 				if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) || action.equals(Intent.ACTION_MEDIA_EJECT) || action.equals(Intent.ACTION_MEDIA_REMOVED)
 						|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+					if (mMediaRemovedException != null) {
+						// One removal usually sends several of these actions; the first one has
+						// already recorded the error and closed the streams.
+						Log.d(LOG_TAG, "External storage already reported as removed, ignoring " + action + "\n");
+						return;
+					}
 					Log.w(LOG_TAG, "Recieved action intent " + action + "\nForce to cancel activity\n");
-					mLastException = new ExternalMemoryUnavailableException();
+					mMediaRemovedException = new ExternalMemoryUnavailableException();
+					mLastException = mMediaRemovedException;
 					forceCloseBackupFile();
 				}
 			}
@@ -216,13 +229,14 @@
 	protected void onPrepareResult(BackupRestoreTaskResult result) {
 		mCalledPrepareResult = true;
 		
+		// Unregister the mMediaReceiver first, so that no removal event can arrive after the
+		// error message has been built.
+		mContext.unregisterReceiver(mMediaReceiver);
+		
 		// Build the error message
 		Exception e = getLastException();
 		String errorMessage = e != null ? buildErrorMessage(e) : null;
 		
-		// Unregister the mMediaReceiver
-		mContext.unregisterReceiver(mMediaReceiver);
-		
 		// Get the handlers that got processed. [This is pupolated by the TaskBackup and TaskRestore class
 		// after processing each backup/restore handler]
 		String[] processedHandlers = getProcessedHandlers();
@@ -230,8 +244,9 @@
 		synchronized (this) {
 			// Dispatch the result.
 			if (mBrTask != null) {
-				// A null result is reported as a failure.
-				boolean success = (result != null && result.mSuccess);
+				// A null result is reported as a failure, as is any run during which the external
+				// storage was removed.
+				boolean success = (result != null && result.mSuccess && mMediaRemovedException == null);
 				mBrTask.dispatchBackupRestoreResult(success, processedHandlers, errorMessage);
 			}
 		}
@@ -286,8 +301,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the error to report. Once the external storage was removed during the run, the
+	 * removal wins over whatever the background work recorded afterwards; such a later error is
+	 * kept as the cause.
+	 */
 	public Exception getLastException() {
-		return mLastException;
+		ExternalMemoryUnavailableException removed = mMediaRemovedException;
+		Exception last = mLastException;
+		if (removed == null || last instanceof ExternalMemoryUnavailableException) {
+			return last;
+		}
+		if (last == null) {
+			return removed;
+		}
+		return new ExternalMemoryUnavailableException(last);
 	}
 
 	public BackupRestoreStatus getCurrentStatus() {
@@ -342,8 +370,11 @@
 				Log.e(LOG_TAG, "Failed to close (backup) zip output stream. ", e);
 			}
 			mZipOutputStream = null;
+		}
+
+		// The file stream is checked on its own: it may be open before its zip stream exists.
+		if (mFileOutputStream != null) {
 			try {
-				// The zip stream and its file stream are released together.
 				mFileOutputStream.close();
 				Log.i(LOG_TAG, "Closed (backup) file output stream. ");
 			} catch (IOException e) {
@@ -361,6 +392,9 @@
 				Log.e(LOG_TAG, "Failed to close (verify) zip input stream. ", e);
 			}
 			mZipInputStream = null;
+		}
+
+		if (mFileInputStream != null) {
 			try {
 				mFileInputStream.close();
 				Log.i(LOG_TAG, "Closed (verify) file input stream. ");
@@ -378,6 +412,8 @@
 	 */
 	protected void logResult(BackupRestoreTaskResult result, String taskName) {
 		if (!result.mSuccess) {
+			// Fold a storage removal into the recorded error, so it is logged and reported as such.
+			mLastException = getLastException();
 			if (mLastException != null) {
 				try {
 					if (mLastException.getClass().equals(BackupCanceledException.class)) {
@@ -403,8 +439,11 @@
 			if (!BackupConditions.isSdCardAvailable()) {
 				Log.w(LOG_TAG, taskName + " failed since SD card is not available.");
 				// Wraps the recorded error, so a later buildErrorMessage reports missing storage;
-				// this only helps if logResult runs before onPrepareResult.
-				mLastException = new ExternalMemoryUnavailableException(mLastException);
+				// this only helps if logResult runs before onPrepareResult. An error that already
+				// reports missing storage is left as it is.
+				if (!(mLastException instanceof ExternalMemoryUnavailableException)) {
+					mLastException = new ExternalMemoryUnavailableException(mLastException);
+				}
 			}
 		}
 	}
